Today one malformed entry in a push packet's msgs array, such as a null, a number or a string where a message object belongs, makes the whole packet vanish. It is logged as a bad push packet, and the session handler never sees the well-formed messages that came with it. Those messages are lost for the user. The wanted behaviour is that unusable entries are skipped and logged with a count, and every usable message still reaches the handler in its original order. A packet with no usable entry at all should still be logged and not delivered. An empty msgs array should behave exactly as now.

In doAction, the packet is decoded as a JSONObject, its msgs array is read with getJSONArray, and a loop wraps each element as a PushMsg through array.getJSONObject(i). Everything runs inside one try block with a single catch that logs "bad push packet, cmdid:" and returns. The comment above that block states the consequence openly: a bad entry drops the whole packet, so the handler never sees a partial list. For the session layer this is the wrong trade. The handler, probably ConversationManager's onPushMessages, receives messages one by one from a list and has no use for all-or-nothing delivery. Meanwhile the user loses real chat messages because a sibling entry was malformed.

The cause is narrow. getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers JSONObject.NULL, numbers, strings and nested arrays. Nothing else inside the per-entry work can fail on a real object. The PushMsg constructor uses only optLong, optString and optInt with fallbacks, so missing fields already turn into empty strings, zeros or the packet uuid. The only entry-level failure is therefore "this element is not an object", and that is exactly what needs to stop being fatal.

The fix is to read each element with optJSONObject, which returns null instead of throwing for anything that is not a JSONObject. Null elements get skipped and counted, and every real object is wrapped as before. I put this loop in a small private static helper next to doAction. It takes the array, the uuid and the cmdid, returns the list, and writes a single warning with the number of skipped entries and the array length. Then doAction stays short and the skip logging happens in one place instead of once per entry. The helper keeps the original order of usable entries, because it still walks indices upward and appends.

I also considered wrapping each getJSONObject call in its own try/catch inside the existing loop. That would work, but it uses exceptions for an expected case, and it would log one stack trace per bad element. optJSONObject is the non-throwing counterpart that the org.json API offers for exactly this. The file already relies on the opt family inside PushMsg, so it fits the style.

Packet-level failures have to keep their current handling. Those are input that is not JSON, a missing or non-array msgs, or an exception thrown by the handler itself. The new JSONObject call and getJSONArray stay inside the try, and so does handler.onPushMessages, so all of those still land in the same catch with the same "bad push packet" message. I am not splitting handler exceptions out into their own log line. That would be a separate concern, and it would change what callers of doAction observe.

One edge case needs a decision: a packet in which every entry is unusable. Today such a packet never reaches the handler. If I simply passed along whatever the helper returned, the handler would suddenly get called with an empty list for a packet that carried only garbage. So when the resulting list is empty but the array had at least one element, doAction logs a warning with cmdid and the entry count and returns without calling the handler. A genuinely empty msgs array has array.length() equal to 0. It passes that check and reaches the handler with an empty list, exactly as it does now, so that case is unchanged.

Take the packet {"tribeId":5,"msgs":[{"msgId":1,"content":"a"},null,{"msgId":2}]}. Under the present lines, getJSONObject(1) throws on the JSON null, the catch logs "bad push packet", and the handler is never called, so messages 1 and 2 are lost. Under the new lines, the helper skips index 1 and logs that it skipped 1 of 3 entries. The handler then gets tribeId 5 and a list of two PushMsg objects with msgId 1 and 2, in that order. The second one has an empty content and authorId and a time of 0, as PushMsg already produces.

A second example is {"msgs":["x"]}. Today getJSONObject(0) throws on the string and the packet is logged as bad. With the change, the helper skips the string, the list comes back empty while array.length() is 1, and doAction warns that there is no usable push message and returns. The handler is still not called, and tribeId is never read, which matches today's outcome apart from the log text. For {"msgs":[]} both versions call the handler with tribeId 0 and an empty list.

The msgId fallback is untouched. An object entry without msgId still takes the packet uuid, as the PushMsg comment says. Skipping entries does not renumber anything, because ids come from the entries themselves or from uuid, never from the index. The tribeId read through optLong is also unchanged.

The comments need to follow the behaviour. The comment above the try in doAction currently promises that a bad entry drops the whole packet and that the handler never sees a partial list. That becomes false, so I rewrite it. It should say that packet-level problems and handler exceptions still land in the catch, and that non-object entries are skipped. The file's header comment describes doAction as decoding the packet into PushMsg objects and handing them to the handler. I extend it with one sentence saying that entries which are not JSON objects are logged and skipped, so the rest of the packet still arrives. Nothing else in the header changes.

No new import is needed. JSONArray, JSONObject, ArrayList, List and WxLog are all already imported, and optJSONObject(int) is part of the same org.json JSONArray the file uses. The helper is static and private. It only touches TAG and the private nested PushMsg, so no signature that InetIO, EgoAccount or WXContextDefault depend on changes. The IPushHandler interface and the doAction and forceDisconnect signatures stay as they are.

A test should pin down four things. First, a mixed packet with object, null, number and object entries delivers exactly the two objects, in order, with their own msgIds. Second, a packet whose only entries are non-objects never calls the handler. Third, an empty msgs array still calls the handler once with an empty list and tribeId 0. Fourth, a packet with no msgs key, or with invalid JSON, still never calls the handler. It is also worth checking that a handler throwing from onPushMessages is still caught and does not escape doAction.

@@ -1,7 +1,9 @@
 /*
  * Delivers server pushes through one shared instance to the session layer and to system listeners.
  * doAction decodes a UTF-8 JSON packet into PushMsg objects and hands them, with the packet's
- * tribeId, to the IPushHandler stored on the given WXContextDefault. forceDisconnect does not read
+ * tribeId, to the IPushHandler stored on the given WXContextDefault. An entry of msgs that is not a
+ * JSON object is logged and skipped, so the remaining messages of the packet still arrive.
+ * forceDisconnect does not read
  * the packet; it notifies every registered IWXSysListener with an account_logout event for the
  * dropped account. mCtx is set separately through setWXConetxt and is read here only for logging.
  */
@@ -73,14 +75,18 @@
 			return;
 		}
 		try {
-			// Any failure, such as a missing msgs array, a bad entry or an exception from the
-			// handler, lands in the catch below; a bad entry drops the whole packet, so the
-			// handler never sees a partial list.
+			// Packet-level failures, such as data that is not JSON or a missing msgs array, and
+			// an exception from the handler still land in the catch below. A single entry that
+			// is not a JSON object no longer drops the whole packet: it is logged and skipped,
+			// and the handler gets the remaining messages in their original order.
 			JSONObject packet = new JSONObject(new String(data, "UTF-8"));
 			JSONArray array = packet.getJSONArray("msgs");
-			List<IMsg> msgs = new ArrayList<IMsg>();
-			for (int i = 0; i < array.length(); i++) {
-				msgs.add(new PushMsg(array.getJSONObject(i), uuid));
+			List<IMsg> msgs = parseMsgs(array, uuid, cmdid);
+			// Only when every entry was unusable is the packet discarded; an empty msgs array
+			// still reaches the handler as an empty list.
+			if (msgs.isEmpty() && array.length() > 0) {
+				WxLog.w(TAG, "no usable push message, cmdid:" + cmdid + " entries:" + array.length());
+				return;
 			}
 			// optLong yields 0 when tribeId is absent, which the class comment uses for single
 			// chat.
@@ -88,6 +94,27 @@
 		} catch (Exception e) {
 			WxLog.e(TAG, "bad push packet, cmdid:" + cmdid, e);
 		}
+	}
+
+	/**
+	 * Wraps each JSON object of msgs as a PushMsg, keeping their order. Entries that are not
+	 * JSON objects (null, numbers, strings, arrays) are skipped and counted in one warning.
+	 */
+	private static List<IMsg> parseMsgs(JSONArray array, long uuid, int cmdid) {
+		List<IMsg> msgs = new ArrayList<IMsg>(array.length());
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				skipped++;
+				continue;
+			}
+			msgs.add(new PushMsg(entry, uuid));
+		}
+		if (skipped > 0) {
+			WxLog.w(TAG, "skipped " + skipped + " bad push entries of " + array.length() + ", cmdid:" + cmdid);
+		}
+		return msgs;
 	}
 
 	private static class PushMsg implements IMsg {
